The share-gift page asks for its activity data only once, when it is first set up. From there the user goes off to create a poster, edit the audit info or claim the reward, and all of these can change what the page should say. On coming back, the user still has the old data and has to close and reopen the page to get the current state. Please make the page fetch the activity again when the user returns from one of those steps. Opening the page must still send a single request, and returning from anywhere else should not trigger a new one.

The only request for the activity is the vm.getShareActivity() call at the end of init. Nothing asks for the data again while the activity instance lives. Yet this page is mostly a starting point: it hands the user to shareActiveCreatePosters, to updateAuditInfo or the under-review page, and to createRewardOrder or shareActiveRewardGoodsSelect. After any of these, the detail held in vm.activeDetail can be out of date, and the page goes on working from it.

Claiming is where this hurts most. Take a relation with type 1. Today the tap calls createRewardOrder, the user finishes the order and comes back, and getShareActivity has still run exactly once, so the page works from a detail fetched before the claim. With the change, the tap also sets reloadOnReturn to true, and the next onResume clears it and calls getShareActivity a second time. If the user then opens some unrelated page and returns, the flag is false and the count stays at two.

The simplest alternative is to call getShareActivity on every onResume. That would send two requests when the page opens, because the first onResume follows init, and it would send another each time the app comes back from the background. A flag keeps the extra request tied to the steps that can change the data. It starts as false, so opening the page behaves as it does now.

I also consider onRestart, which never runs on first opening. It only runs after the activity has been stopped, though, and a translucent page on top pauses this one without stopping it. I do not know the themes of the pages behind these services, so onResume is the safer hook. Its weak spot is a canUpdate result delivered while the page is starting again: the onResume that follows at once would use up the flag before the user reaches the editor. That is rare, costs one early request, and leaves the page no more out of date than it is today.

Where the flag is set matters. In the share case it goes after the line that returns when vm.activeDetail.value is null, so a check that opens no poster page does not schedule a reload. In the claim code it goes inside the branches for type 1 and type 2, not before the when. A relation with type 3 opens nothing, and so the flag stays false and the next onResume sends nothing. For canUpdate I set it for both values. False leads to the under-review page, where the user changes nothing, but a review may well finish in the meantime, so coming back from there is a sensible moment to ask again.

I clear the flag before making the call, so one trip leads to one request. If that request fails, the page probably keeps the previous detail, which is the present behaviour, and the next trip sets the flag again. If the process is killed while the user is away, the flag is lost, but the recreated activity goes through init and loads the data there. The id needs no further handling, because init has already passed it to the view model by the time any of these steps can be reached.

The reload relies on the activeDetail observer drawing the page again for each new value. That is probably how it works, since the first load arrives through the same stream, but I still want to check that a second value replaces the first cleanly. Between the return and the response, the old detail remains in place for a moment, as it does permanently now.

The new field is private and onResume calls super first, so the generated injector that casts its target to ShareGiftActiveActivity is unaffected, and so is the test helper giftPage(). A test should pin down that opening the page calls getShareActivity once, that a type 1 claim followed by two resumes brings the total to two, and that a resume with no such step adds nothing. A share check that arrives before the detail has loaded should also leave the total unchanged.

@@ -64,6 +64,12 @@
     var activeAdapter = ActiveAdapter()
     var shareGiftGoodsAdapter = ShareGiftGoodsAdapter()
 
+    /**
+     * Set when the user is sent to a step that can change the activity's state (poster, audit info
+     * or reward claim). The next onResume clears it and requests the activity again.
+     */
+    private var reloadOnReturn = false
+
     override fun setContentView(): Int {
         return R.layout.mine_activity_share_gift_active
     }
@@ -85,6 +91,19 @@
         vm.getShareActivity()
     }
 
+    /**
+     * Requests the activity again once the user is back from a step that can change it. The first
+     * onResume after init finds the flag unset, so opening the page still sends one request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(reloadOnReturn){
+            // Cleared first, so that one trip away leads to one request.
+            reloadOnReturn = false
+            vm.getShareActivity()
+        }
+    }
+
     override fun observe() {
         super.observe()
         // Dispatches on the check's type code; any code not listed is ignored.
@@ -96,6 +115,8 @@
                             // Before the detail has loaded, this returns without creating a
                             // poster, because the poster call needs the detail's channelId.
                             val activeDetail = vm.activeDetail.value ?: return@observe
+                            // Set only here, because the return above opens no other page.
+                            reloadOnReturn = true
                             ServiceFactory.service(IMineService::class)?.shareActiveCreatePosters(activityId,activeDetail.channelId.toString())
                         }
                         "update" -> {
@@ -223,6 +244,9 @@
         }
         // True opens the audit-info editor for this activityId; false opens the under-review page.
         vm.canUpdate.observe(this){
+            // Both pages count: the editor changes the audit, and a review may finish while the
+            // user is on the under-review page.
+            reloadOnReturn = true
             if(it){
                 //允许修改
                 ServiceFactory.service(IMineService::class)?.updateAuditInfo(activityId)
@@ -277,9 +301,12 @@
                             // does nothing.
                             when(relation.type){
                                 1 ->{
+                                    // The gift may be claimed by the time the user is back.
+                                    reloadOnReturn = true
                                     ServiceFactory.service(IOrderService::class)?.createRewardOrder(JSON.toJSONString(receiveBean))
                                 }
                                 2 ->{
+                                    reloadOnReturn = true
                                     ServiceFactory.service(ICourseService::class)?.shareActiveRewardGoodsSelect(JSON.toJSONString(receiveBean))
                                 }
                             }
